The fuel bean keeps the encerrante values (nBico, nBomba, nTanque, vEncIni, vEncFin) and the CIDE values (qBCProd, vAliqProd, vCIDE) as one flat run of private state. Nothing in the code marks where one group ends and the next begins, and the note about Double precision hangs on vCIDE although it holds for every Double value. Please simplify the internals so that each of these two groups reads as a unit and each remark sits where it applies. Every existing getter and setter must keep its name, type and behaviour, including null for values never set.

The bean stores eight values that belong to two separate parts of the fuel data. nBico, nBomba, nTanque, vEncIni and vEncFin form the encerrante part, while qBCProd, vAliqProd and vCIDE form the CIDE part. Today they are eight sibling private fields, one after another, directly below UFCons. Each getter returns its field and each setter assigns its argument to it.

That works, so this is not a bug hunt. The trouble is that the grouping exists only in the reader's head. Someone looking at nTanque followed by vEncIni and then qBCProd has to know the domain to see that the first two belong together and the third starts something else. The next person to add a value has no hint about where it goes.

The comments suffer from the same flatness. The remark that values are Double and hold something like 0.1 only approximately is attached to vCIDE, yet it is just as true of qBCProd, vAliqProd, vEncIni and vEncFin. Read literally, it suggests vCIDE is special. The remark about vEncIni and vEncFin being independent is about a pair, but it is attached to the first of the two.

I want the structure to state the grouping. Two small private nested classes, Encerrante and Cide, hold the values of their part, and the bean keeps one instance of each. The accessors keep their signatures and read or write through the matching instance, so getnBico returns encerrante.nBico and setvCIDE assigns cide.vCIDE.

The simplest alternative is to leave the fields flat and put a heading comment above each group. That is cheaper, but a heading binds nothing: a new field can land under the wrong one and the accessors still look alike. With the holders, the accessor itself says which part it touches. The cost is one more step of indirection, which I find acceptable for eight values.

Another alternative is to make the two groups public types and let callers ask the bean for a whole group. That would read well at the call site, but it widens the public surface and nobody needs it yet. The code that builds the XML reads these values one at a time through getters such as getnBomba and getvEncIni, so the flat accessors have to remain in any case. Keeping the nested classes private leaves that decision open.

I create both holders together with the bean, as final fields, instead of creating them when the first setter runs. Lazy creation would force a null check into every one of the eight getters, which is more code than the flat version has. Eager creation costs two small objects per bean, and no accessor needs a branch.

Eager creation does carry one trap. A holder that always exists must not be mistaken for a sign that the group was filled in. The calling code uses getnBico() != null to decide about the encerrante part, and that keeps working because the value inside the holder is null until it is set. I write this down in the comments, so that nobody later tests the holder itself and gets an answer that is always true.

Take a fresh bean on which only setnBico(3) is called. With the flat fields, getnBico() gives 3, getnBomba() gives null and getvCIDE() gives null. With the holders, the 3 lands in encerrante.nBico, encerrante.nBomba is still at its default null, and cide.vCIDE is null as well, so the same three calls give 3, null and null.

For the readings, take setvEncIni(1500.5) followed by setvEncFin(1200.0), a pair in the wrong order. Today both are stored as given and come back as 1500.5 and 1200.0, because nothing compares them. The same happens afterwards, since each setter is still one plain assignment. Adding an order check would be a change of behaviour and has no place in a tidy-up. The remark about their independence moves to the Encerrante class, where it covers both.

The fields inside the nested classes carry no access modifier. The classes themselves are private, so nothing outside the bean can reach them either way, and on older Java levels private members of a nested class make the compiler generate bridge methods for each access from the enclosing class. Both classes are static, because they need nothing from the bean that owns them.

The opening comment needs care, because it speaks of fields throughout. It says every field is a wrapper or String type that starts as null, and that stops being true once two fields are holders that are never null. I reword it in terms of values, which is what it means anyway, move the Double remark there so it covers all such values, and add a short paragraph on the holders.

What could notice the difference is code that looks at private fields by reflection, such as a serializer or copier that works on fields and not on accessors. It would find encerrante and cide in place of the eight names. Tools that go through getters and setters see the same properties as before, as the holders have no accessors of their own. I take the bean to be used only in memory between reading the text input and building the XML, but that still has to be checked across the project before this goes in.

A test should pin down the mapping, since the realistic mistake here is an accessor wired to the wrong member. Setting all eight values to distinct numbers and reading each back catches a mix-up such as nBomba and nTanque swapped in one direction. A second case should assert that all eight getters return null on a new bean, and a third that a value set and then set to null reads as null again. Two beans side by side, with a value set on only one, would confirm that the holders belong to each instance.

@@ -1,8 +1,12 @@
 /*
- * Holds the fuel data of one item as a mutable bean. Each field has a getter that returns it and a
+ * Holds the fuel data of one item as a mutable bean. Each value has a getter that returns it and a
  * setter that stores the given value, with no checks, no conversion and no derived values, so any
- * combination of fields can be set, including none. Every field is a wrapper or String type, so
- * each starts as null and stays null until its setter is called.
+ * combination of values can be set, including none. Every value is a wrapper or String type, so
+ * each starts as null and stays null until its setter is called. Double values are binary floating
+ * point, so a value such as 0.1 is held only approximately.
+ *
+ * The encerrante values and the CIDE values are kept in one private holder each. Both holders
+ * always exist, so only the values inside them tell whether a group was filled in.
  */
 package br.com.zenmeren.me.orderprocessor.model;
 
@@ -38,29 +42,15 @@
 
 	private String UFCons;
 
-	private Integer nBico;
-
-	private Integer nBomba;
-
-	private Integer nTanque;
-
-	/**
-	 * vEncIni and vEncFin are stored independently; nothing here checks their order or derives a
-	 * value from them.
-	 */
-	private Double vEncIni;
-
-	private Double vEncFin;
-
-	private Double qBCProd;
-
-	private Double vAliqProd;
-
-	/**
-	 * Values are Double, which is binary floating point, so a value such as 0.1 is held only
-	 * approximately.
-	 */
-	private Double vCIDE;
+	/**
+	 * Never null; each value inside is null until its setter is called.
+	 */
+	private final Encerrante encerrante = new Encerrante();
+
+	/**
+	 * Never null; each value inside is null until its setter is called.
+	 */
+	private final Cide cide = new Cide();
 
 	public Long getcProdANP() {
 		return cProdANP;
@@ -143,66 +133,95 @@
 	}
 
 	public Integer getnBico() {
-		return nBico;
+		return encerrante.nBico;
 	}
 
 	public void setnBico(Integer nBico) {
-		this.nBico = nBico;
+		encerrante.nBico = nBico;
 	}
 
 	public Integer getnBomba() {
-		return nBomba;
+		return encerrante.nBomba;
 	}
 
 	public void setnBomba(Integer nBomba) {
-		this.nBomba = nBomba;
+		encerrante.nBomba = nBomba;
 	}
 
 	public Integer getnTanque() {
-		return nTanque;
+		return encerrante.nTanque;
 	}
 
 	public void setnTanque(Integer nTanque) {
-		this.nTanque = nTanque;
+		encerrante.nTanque = nTanque;
 	}
 
 	public Double getvEncIni() {
-		return vEncIni;
+		return encerrante.vEncIni;
 	}
 
 	public void setvEncIni(Double vEncIni) {
-		this.vEncIni = vEncIni;
+		encerrante.vEncIni = vEncIni;
 	}
 
 	public Double getvEncFin() {
-		return vEncFin;
+		return encerrante.vEncFin;
 	}
 
 	public void setvEncFin(Double vEncFin) {
-		this.vEncFin = vEncFin;
+		encerrante.vEncFin = vEncFin;
 	}
 
 	public Double getqBCProd() {
-		return qBCProd;
+		return cide.qBCProd;
 	}
 
 	public void setqBCProd(Double qBCProd) {
-		this.qBCProd = qBCProd;
+		cide.qBCProd = qBCProd;
 	}
 
 	public Double getvAliqProd() {
-		return vAliqProd;
+		return cide.vAliqProd;
 	}
 
 	public void setvAliqProd(Double vAliqProd) {
-		this.vAliqProd = vAliqProd;
+		cide.vAliqProd = vAliqProd;
 	}
 
 	public Double getvCIDE() {
-		return vCIDE;
+		return cide.vCIDE;
 	}
 
 	public void setvCIDE(Double vCIDE) {
-		this.vCIDE = vCIDE;
+		cide.vCIDE = vCIDE;
+	}
+
+	/**
+	 * The encerrante values. vEncIni and vEncFin are stored independently; nothing here checks
+	 * their order or derives a value from them.
+	 */
+	private static final class Encerrante {
+
+		Integer nBico;
+
+		Integer nBomba;
+
+		Integer nTanque;
+
+		Double vEncIni;
+
+		Double vEncFin;
+	}
+
+	/**
+	 * The CIDE values. vCIDE is stored as given and is not calculated from the other two.
+	 */
+	private static final class Cide {
+
+		Double qBCProd;
+
+		Double vAliqProd;
+
+		Double vCIDE;
 	}
 }
